When the live-wallpaper category list is asked to load more than once, each request starts its own background fetch, and whichever finishes last decides what is shown. A slow earlier fetch can land after a newer one and put back older categories and covers. A fetch still in flight can also overwrite rows set directly through setWallpapers. The list should always reflect the most recent request, whether that was a load or a direct set. Results from requests that have since been superseded should be ignored, so refreshing the list never moves it backwards.

Today loadData starts a new Thread for every call. Each thread calls ThemeConfigService.fetchLiveWallpapers and then posts setWallpapers with whatever list it got. Nothing ties a posted result to the request that produced it. The runnables run on the view's thread in the order their fetches finish, not the order the requests were made. setWallpapers clears wallpaperMap, categories and data.entries and rebuilds all three from its argument, so the last runnable to run wins outright.

That is fine for a single load right after construction, which is how the screens use the view now. It breaks as soon as loadData is called again, for example to refresh. It also breaks when setWallpapers is called directly while a fetch is pending. Both methods are public, so both situations are allowed.

Here is a concrete case. Request A calls loadData and is slow; request B calls loadData a moment later and is fast. B returns one wallpaper, X, in "nature". A returns Y in "city" and Z in "nature". B's runnable runs first and shows a title row for nature and a cover row for X. Then A's runnable runs, clears everything, and shows title city, cover Y, title nature, cover Z. The map now sends nature to Z alone. The newer data has been thrown away and the older data is on screen, with no error anywhere.

What is needed is a way to tell, when a result arrives, whether a later request has been made since. A generation number is the smallest thing that does this. Each request takes the next number. A fetch remembers the number it was started with. When its runnable runs, it applies the result only if that number is still the current one. I keep the counter in an AtomicInteger. loadData may be called from whatever thread the caller is on, while the check runs on the view's thread. An atomic counter keeps both sides honest without adding locks to a class that otherwise has none.

I considered two alternatives. One is keeping a reference to the running Thread and interrupting it. That does not work: fetchLiveWallpapers lives elsewhere and probably does not respond to interrupts. An interrupted thread could still post its result. The other is a flag saying "a load is running" so that new calls are ignored. That would keep the stale data instead of the fresh data, which is the opposite of what a refresh wants. The counter drops exactly the results nobody is waiting for any more.

A direct setWallpapers call counts as a request too. If a caller sets rows explicitly, a fetch started before that should not undo it. So the public setWallpapers takes a new number and then builds the rows. The fetch's runnable, though, must not take a new number, or it would always pass its own check. I therefore move the grouping body unchanged into a private showWallpapers. Both the public method and the posted runnable call it. The body keeps its comments, its order of rows and its kind 4, 2 and 8 entries, so the adapter sees exactly the rows it sees today for any single list.

The check happens inside the posted runnable, not before post. Consider a fetch that finishes, passes a check on the background thread, and then setWallpapers runs on the view's thread before the runnable does. That fetch would still overwrite the direct set. Comparing request with generation.get() on the view's thread avoids this. Both the comparison and the apply then happen in the same main-thread step that any competing setWallpapers call also runs in.

Failures need a moment's thought. A failed fetch is still only logged, and the rows stay as they were. With the counter, there is one new case: an older fetch that succeeds late while a newer one has failed. Its result is dropped, because a later request exists. I think that is right. The newer request is the one the caller cares about, and showing older data would reintroduce the same backwards move the change is meant to prevent. The rows simply stay as they were, which matches the existing comment. I extend that comment rather than change its meaning.

Redoing the earlier example under the new lines: A takes number 1 and B takes number 2. B's runnable sees 2 equal to 2 and shows title nature with cover X. A's runnable sees 1 against 2 and does nothing. The screen keeps nature and X, and wallpaperMap maps nature to X only. A single loadData after construction behaves as before: it takes 1, nothing else moves the counter, and its result is shown. A direct setWallpapers with an empty list still gives the single kind 8 row, and it also cancels any pending fetch.

Besides the two methods, I need the import for AtomicInteger and the new private field with a short comment. The header comment at the top of the file says loadData posts its result back and setWallpapers then rebuilds everything. That is no longer the whole story, so it should state that only the latest request is shown and that setWallpapers supersedes fetches in flight. loadData's own doc comment gets the same qualification. No public name or signature changes. Callers that construct the view and call loadData once get the same rows they get now.

A test should pin the ordering down. Call loadData twice with a fetch stub that completes the second before the first, and assert the rows come from the second. Call loadData, then setWallpapers with a distinct list, and let the fetch complete afterwards; the rows must stay as set. Have the newer fetch throw and the older succeed late, and assert the earlier rows are untouched. Finally, a single loadData must still produce the same entries as calling setWallpapers with the same list.

@@ -1,7 +1,9 @@
 /*
  * Turns a fetched list of live wallpapers into the rows of one flat adapter list. loadData fetches
- * off the main thread and posts the result back. setWallpapers then rebuilds the category map, the
- * category list and the entries together and refreshes the adapter.
+ * off the main thread and posts the result back; only the result of the latest request is shown, so
+ * a slow earlier fetch cannot replace a newer one. setWallpapers rebuilds the category map, the
+ * category list and the entries together and refreshes the adapter, and also supersedes any fetch
+ * still in flight.
  */
 package com.liveeffectlib.category;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The store's live wallpapers by category: each category's title and the cover of its first wallpaper;
@@ -40,6 +43,11 @@
     public final Map<String, ArrayList<Parcelable>> wallpaperMap = new HashMap<>();
     public final ArrayList<CategoryItem> categories = new ArrayList<>();
     public final EntryList data = new EntryList();
+    /**
+     * Counts the requests for new rows: each loadData and each direct setWallpapers takes the next
+     * number, and a fetch shows its result only if no later request has been made meanwhile.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public CategoryRecycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,22 +57,43 @@
         setAdapter(adapter);
     }
 
-    /** Fetches the store's live wallpapers in the background, then shows their categories. */
+    /**
+     * Fetches the store's live wallpapers in the background, then shows their categories unless a
+     * later loadData or setWallpapers has been made in the meantime.
+     */
     public void loadData() {
+        final int request = generation.incrementAndGet();
         new Thread(() -> {
             try {
                 ArrayList<WallpaperItem> wallpapers = ThemeConfigService.fetchLiveWallpapers(getContext());
                 // Posted so that the lists and the adapter change only on the view's thread; a
-                // failed fetch is only logged, and the rows stay as they were.
-                post(() -> setWallpapers(wallpapers));
+                // failed fetch is only logged, and the rows stay as they were. The result is
+                // dropped when a later request has been made since this one, so that fetches
+                // finishing out of order cannot bring back older rows. The check runs on the
+                // view's thread, together with the rebuild it guards.
+                post(() -> {
+                    if (request == generation.get()) {
+                        showWallpapers(wallpapers);
+                    }
+                });
             } catch (Exception e) {
                 Log.e("CategoryRecycleView", "can't load the live wallpapers", e);
             }
         }).start();
     }
 
+    /**
+     * Groups wallpapers by category, in the order they come; the empty row when none has a category.
+     * Counts as a new request, so a fetch started by an earlier loadData no longer replaces these
+     * rows when it finishes.
+     */
+    public void setWallpapers(List<WallpaperItem> wallpapers) {
+        generation.incrementAndGet();
+        showWallpapers(wallpapers);
+    }
+
     /** Groups wallpapers by category, in the order they come; the empty row when none has a category. */
-    public void setWallpapers(List<WallpaperItem> wallpapers) {
+    private void showWallpapers(List<WallpaperItem> wallpapers) {
         // All three collections are cleared together so that they describe the same set of
         // wallpapers.
         wallpaperMap.clear();
